Enabling a group's bonus can also start supporting the group, as a second step. If that second step fails, the whole operation is reported as failed, although the bonus is already enabled and the local row already says so. A caller that mainly wants the bonus enabled has no way to accept that outcome, and is told that nothing worked.

Let a caller choose to treat the support step as optional: the operation then succeeds once the bonus is enabled, and the caller can still find out whether support started. Existing callers must see no difference.

The command does two things when asked to. It enables the bonus for a group, and if mStartSupporting is true it then hands over to StartSupportingGroupBonusCommand. The two steps are separate commands, and the first takes effect before the second begins. The comment in the response handler says so openly: the local flag is written before delegating, so when starting support fails the group stays marked enabled locally while the failure is reported.

That is the awkward part. The completion listener in startSupporting() has only two ways out. A null error leads to onSuccess(), and any other error goes to notifyFailure(error). The caller therefore gets the same kind of answer whether the bonus was never enabled or was enabled and only the follow-up went wrong. In the second case the local row and the reported outcome disagree, and the caller has no say in it.

For some callers failure is the right answer, because they asked for both steps and want both. For others the support step is a convenience on top, and a failure there should not turn a completed enable into an error. The boolean cannot express this. It says whether to run the second step, not what an error from that step means. So the choice I need has three values: skip the step, require it, or attempt it and carry on.

I model that as a small nested enum, SupportPolicy, with NONE, REQUIRED and OPTIONAL. A second boolean next to startSupporting would be shorter, but it would allow a meaningless pair, support not requested yet optional, and two adjacent booleans are easy to swap at a call site. One enum value has no such dead combination, and the field that holds it can take the place of mStartSupporting outright.

The existing constructor has to keep its signature and its meaning. BonusApi builds this command with a controller, a gid and the startSupporting boolean in both its plain and its callback form, so that call must compile and behave as it does today. I keep the constructor and let it delegate to the new one, mapping true to REQUIRED and false to NONE. The third parameter types are unrelated, so the overloads cannot be confused.

Take gid "g1" with startSupporting true, and suppose the enable request succeeds but the delegate ends with an error. Under the present lines the listener sees a non-null error and calls notifyFailure, so the caller gets a failure although "g1" is marked enabled. With the boolean constructor the new lines give exactly that: the policy is REQUIRED, the OPTIONAL branch does not match, and the error is forwarded.

Now take the same group and the same delegate error with OPTIONAL. The listener skips notifyFailure and calls onSuccess(), so the caller gets the usual success result. If the group's memberships and guardians hold two profiles that are not marked as self, the count in that result is 2, just as it would be had support started. Today no argument to the constructor leads to that outcome once the delegate has failed.

Swallowing the error entirely would replace one wrong answer with another, because an optional step that fails silently looks like one that worked. So the command also needs to say whether support started. I add isSupportStarted(), backed by a field that is set only on the null-error path, before onSuccess() runs. A caller that keeps hold of the command can read it when completion arrives, and in the example above it reads false.

Carrying this in EnableGroupBonusResult would be the other natural place. That class belongs to a different file, though, and probably has consumers of its own, so widening it for one optional mode is more than this need calls for. Keeping the answer on the command confines the feature to the class that knows about both steps. The cost is that code which schedules a command without keeping a reference cannot ask, and such code can stay with the required behaviour.

I make the field volatile. The delegate's listener probably runs on whatever thread finishes that command, while the caller may read the value from another. The write comes before success is reported, so a reader reacting to the success should see the final value. The method's comment also has to state that the value means nothing before completion, because false then only says that the answer is not in yet.

The branch after the local update changes from testing the boolean to testing that the policy is not NONE. REQUIRED and OPTIONAL both delegate, and NONE goes straight to onSuccess() as false does today. The policy has no bearing on a failed enable request, since it is only consulted once the response is good and again in the delegate's listener. Optional applies to support alone, never to enabling the bonus itself.

One case still has to be checked: cancellation while the delegate is running. If a cancelled delegate reports that through its completion listener as an ordinary error, OPTIONAL would go on to onSuccess(). The base class probably ignores a success notified after cancellation, but that is worth confirming before a cancellable caller adopts the optional mode. REQUIRED keeps its present path, so current callers are not exposed to this question.

Tests should pin down the table of policy against delegate outcome. NONE never starts the delegate, succeeds, and reports support as not started. REQUIRED succeeds with support started on a null error and forwards the same error otherwise. OPTIONAL succeeds either way, with isSupportStarted() true in one case and false in the other. Two more checks should show that the boolean constructor matches REQUIRED for true and NONE for false. The comments that describe success as waiting on an error-free delegate need rewording too, because that now holds for only one of the policies.

@@ -2,8 +2,10 @@
  * Enables a bonus for one group by sending a PUT with an empty JSON body to the group's bonus
  * path. On a good response it sets bonus_enabled on the group's local row and, only when a row
  * changed, dispatches a group-changed event and a bonus-supported-groups event. When asked to
- * start supporting, it then delegates to StartSupportingGroupBonusCommand and reports success only
- * after that delegate ends without error. The success result carries a count of profiles found
+ * start supporting, it then delegates to StartSupportingGroupBonusCommand. The support policy
+ * decides what an error from that delegate means: when support is required it fails this command,
+ * and when support is optional this command still succeeds and only isSupportStarted() tells that
+ * support did not start. The success result carries a count of profiles found
  * among the group's memberships and their guardians, leaving out those marked as self.
  */
 package com.bellenor.controller.business.commands.bonus;
@@ -27,19 +29,62 @@
 public class EnableGroupBonusCommand extends BaseCommand<EnableGroupBonusResult> {
 
     /**
+     * Says whether to start supporting the group once its bonus is enabled, and what an error from
+     * that second step means for this command.
+     */
+    public enum SupportPolicy {
+        /**
+         * Only enable the bonus.
+         */
+        NONE,
+        /**
+         * Start supporting as well, and fail this command if that fails.
+         */
+        REQUIRED,
+        /**
+         * Start supporting as well, but succeed even if that fails.
+         * {@link EnableGroupBonusCommand#isSupportStarted()} tells the two outcomes apart.
+         */
+        OPTIONAL
+    }
+
+    /**
      * Used both in the request path and as the key of the local group row.
      */
     private final String mGroupGid;
     /**
-     * When true, success waits on a second, delegated command.
+     * Unless this is NONE, success waits on a second, delegated command.
      */
-    private final boolean mStartSupporting;
+    private final SupportPolicy mSupportPolicy;
+    /**
+     * Set once the delegated command ends without error. Volatile because it may be read from
+     * another thread than the one that runs the delegate's listener.
+     */
+    private volatile boolean mSupportStarted;
 
+    /**
+     * Treats support as required when startSupporting is true, and leaves it out otherwise.
+     */
     public EnableGroupBonusCommand(SessionController controller, String groupGid, boolean startSupporting) {
+        this(controller, groupGid, startSupporting ? SupportPolicy.REQUIRED : SupportPolicy.NONE);
+    }
+
+    /**
+     * Leaves it to the caller whether a failure to start supporting fails the whole command.
+     */
+    public EnableGroupBonusCommand(SessionController controller, String groupGid, SupportPolicy supportPolicy) {
         super(controller);
 
         mGroupGid = groupGid;
-        mStartSupporting = startSupporting;
+        mSupportPolicy = supportPolicy;
+    }
+
+    /**
+     * Tells whether this command also started supporting the group. Only meaningful once the
+     * command has completed; before that it is false because the answer is not known yet.
+     */
+    public boolean isSupportStarted() {
+        return mSupportStarted;
     }
 
     @Override
@@ -71,8 +116,9 @@
                 }
 
                 // The local flag is written before delegating, so if starting support fails the
-                // group stays marked enabled locally while the failure is reported.
-                if (mStartSupporting) {
+                // group stays marked enabled locally, whether or not the policy then turns that
+                // into a failure of this command.
+                if (mSupportPolicy != SupportPolicy.NONE) {
                     startSupporting();
                 } else {
                     onSuccess();
@@ -83,10 +129,15 @@
 
     private void startSupporting() {
         BaseCommand<?> cmd = new StartSupportingGroupBonusCommand(getController(), mGroupGid);
-        // A null error means the delegate succeeded and the count is built; any other error is
-        // forwarded as this command's failure.
+        // A null error means the delegate succeeded and the count is built. Any other error is
+        // forwarded as this command's failure, unless support is optional.
         cmd.setCompletionListener(error -> {
             if (error == null) {
+                // Set first, so that it can be read as soon as success is reported.
+                mSupportStarted = true;
+                onSuccess();
+            } else if (mSupportPolicy == SupportPolicy.OPTIONAL) {
+                // The bonus itself is enabled; isSupportStarted() stays false.
                 onSuccess();
             } else {
                 notifyFailure(error);
